In the footprint list, tapping a poster's avatar or name does the same as tapping anywhere else on the row: it opens the post's detail screen. The screen hosting the list cannot react to those taps separately, for example to open the poster's profile. Owners of the adapter should be able to optionally receive avatar and name taps together with the tapped post and its row position. Screens that never opt in must keep today's behaviour, where those taps open the detail screen. Recycled rows must not keep an old handler.

Right now `convert` looks up `user_head` and `user_name` and only fills them in: `ImageLoader2.display` loads the photo and `setText` sets the name. No listener is attached to either view. The only click handlers in the row are on `relativeLayout`, which opens `FootPrintActivity`, on the voice icon, on the like count and on the image grid. A tap on the avatar therefore goes up to the row and opens the detail screen. The hosting fragment has no way to tell it apart from a tap on the text.

The adapter already has a pattern for handing row events to its owner. There is an interface per event (`OnDiggClickListener`, `OnVoicePlayListener`), a package-private field for each and a setter. I will follow the same pattern with an `OnUserClickListener` interface, a `userListener` field and a `setUserListener` setter. The callback receives the `FootList.ListEntity` and the bind-time position. I pass the whole entity rather than a single field so the owner can take whatever identifies the poster. The adapter calls no accessor on the entity beyond the ones it already uses, so it does not depend on any particular user-id getter.

The other way the code suggests would be to start a profile activity directly, as the row does with `FootPrintActivity.start` and the grid does with `ImagePagerActivity.start`. But no profile screen is referenced here. Where a profile tap should lead is the host's decision, the same way likes and voice playback are left to the host. A listener keeps that decision outside the adapter.

Unlike the two existing listeners, this one must be optional. Their field comment notes that a tap before the setter is called throws NullPointerException. Copying that would break every list that never sets a user listener. So the binding branches on `userListener`. When it is set, one `View.OnClickListener` is shared by avatar and name and calls `onUserClick(item, position)`. When it is not set, both views get `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. Android's `setOnClickListener` marks a view clickable even when given null, and a clickable child swallows the touch. Without `setClickable(false)`, the fallback would silently stop opening the detail screen for those taps. With it, an unclickable avatar passes the tap up to `relativeLayout` exactly as today.

Recycling is the other reason to set both branches explicitly on every bind. This mirrors the image grid, where the `else` branch clears the adapter and listener. A row bound while a listener was set and later rebound after the listener changed must not keep the stale handler. The branch is taken on every bind, so each bind leaves the two views in a state that matches the current field.

I capture the field in a final local before building the click handler. The handler then calls the listener that was present at bind time. If the owner later sets the field to null, an already-bound row cannot hit a null reference on tap. The setter's javadoc states that the field is read at bind time. Setting it after rows are on screen therefore needs a `notifyDataSetChanged` to affect visible rows. For a new setter that is the honest contract, and hosts usually set listeners right after construction anyway.

Concretely, take a post at position 3. Today a tap on its avatar opens `FootPrintActivity` with that post's id, 3 and the fixed action string. With the new lines and no user listener, the same thing happens. With a listener set, the same tap calls `onUserClick(item, 3)` with that post's entity, and the detail screen does not open, because the clickable avatar consumes the touch. A tap on the text or time of that row still opens the detail screen in both cases.

Nothing else in the adapter changes. The constructor signature, `setDiggListener`, `setVoiceListener`, `updateDigg` and both existing interfaces keep their shape. The fragment that constructs this adapter, sets the voice and like listeners and calls `updateDigg` compiles and behaves as before, since it never sets the new listener. The class comment at the top describes which taps go where. It gets one sentence about avatar and name taps so it stays accurate.

The callback position has the same meaning as the position passed to `onDiggClick` and to `FootPrintActivity.start`: the row's position when it was bound. It shares their staleness if items shift without a rebind. Using the same value keeps the three callbacks consistent for the host.

A test should pin down three things. First, with no listener, `user_head` and `user_name` report not clickable after binding, and a click on them reaches the row. Second, with a listener, a click on either view invokes it exactly once with the bound entity and position. Third, after a row is bound with a listener and then rebound after the listener is cleared and the data set refreshed, the avatar is again not clickable and the old callback is not invoked.

@@ -3,7 +3,9 @@
  * counts, an optional voice icon and an image grid. Likes and voice playback are handed to
  * listeners set through setDiggListener and setVoiceListener. The owner then calls updateDigg with
  * the row view it received in onDiggClick to refresh the like state. A tap anywhere on the row
- * opens FootPrintActivity for the post, and a tap on an image opens ImagePagerActivity.
+ * opens FootPrintActivity for the post, and a tap on an image opens ImagePagerActivity. A tap on
+ * the avatar or user name goes to the listener set through setUserListener when there is one;
+ * without it, that tap falls through to the row like any other.
  */
 package com.app.adapter;
 
@@ -39,6 +41,12 @@
     OnVoicePlayListener voiceListener;
 
     /**
+     * Optional. While null, the avatar and name are not clickable and a tap on them opens the
+     * detail screen like the rest of the row.
+     */
+    OnUserClickListener userListener;
+
+    /**
      * Replaced in the constructor by the list given to the adapter. updateDigg reads and writes
      * entries here by position.
      */
@@ -58,6 +66,14 @@
 
     public void setVoiceListener(OnVoicePlayListener listener) {
         this.voiceListener = listener;
+    }
+
+    /**
+     * Receives taps on the avatar and user name. Read at bind time, so rows already on screen pick
+     * up a change only after they are bound again. Pass null to restore the row tap.
+     */
+    public void setUserListener(OnUserClickListener listener) {
+        this.userListener = listener;
     }
 
     @Override
@@ -98,6 +114,27 @@
         ImageLoader2.display(item.getUserPhotoPath(), user_head);
 
         user_name.setText(item.getUserName());
+
+        // Set on every bind because rows are recycled, so a row never keeps an old handler.
+        final OnUserClickListener userClickListener = userListener;
+        if (userClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击头像或名字
+                    userClickListener.onUserClick(item, position);
+                }
+            };
+            user_head.setOnClickListener(userClick);
+            user_name.setOnClickListener(userClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the tap
+            // meant for the row, so clickable is switched off afterwards.
+            user_head.setOnClickListener(null);
+            user_head.setClickable(false);
+            user_name.setOnClickListener(null);
+            user_name.setClickable(false);
+        }
         // createTime is parsed as a double before formatting. A non-numeric string throws
         // NumberFormatException.
         tv_time.setText(TimeUtil.timestampToDateStr(Double.valueOf(item.getCreateTime())));
@@ -201,4 +238,14 @@
         void onVoiceClick(String voicePath);
 
     }
+
+    public interface OnUserClickListener {
+
+        /**
+         * Called for a tap on the avatar or the user name of the post at the given bind-time
+         * position.
+         */
+        void onUserClick(FootList.ListEntity item, int position);
+
+    }
 }
